In the audio picker, two rows for the same file path can get out of step with the real selection. The shared pick list keeps a path only once, but each row keeps its own tick. Ticking both rows and then unticking one leaves the other row ticked while the count reads 确定(0), and committing then says nothing is picked. Every row for a path should show one shared state.

Today a row tap calls toggle with the tapped entity, and then the click listener rebinds only that position. toggle flips the flag on that one entity. If the flag is now set, it adds the entity to PickerManager's shared list unless an equal entry is already there. Otherwise it removes the equal entry. Per the comment, contains and remove compare by path through FileEntity.equals, so the shared list already treats rows with the same path as one pick. The per-row flag does not. Only the tapped object changes, so a second row with the same path keeps whatever flag it had before.

Take rows 3 and 7, both pointing at the same path. Under the present code, tapping 3 ticks it, the list holds one entry and the label reads 确定(1). Tapping 7 ticks 7 too. contains is true, so nothing is added and the label stays 确定(1) with two rows ticked. Tapping 7 again unticks it and removes the only entry, so the label reads 确定(0). Row 3 still shows a tick, and commit shows the 请选择音频 toast. Under the new code, tapping 3 ticks rows 3 and 7 together and gives 确定(1). Tapping 7 then unticks both and gives 确定(0). What is ticked and what is committed always agree.

One option is to drop duplicate paths from the scan result before it replaces mData. That changes which rows the user sees, and it relies on the media store order to decide which duplicate survives. It also sits apart from the rule the toggle already follows. I prefer to keep the rows as they are and make toggle apply that same path rule to the flags. It computes the new state once from the tapped entity, sets it on every row in mData that is the same object or equal to it, and calls notifyItemChanged for each of those positions. Since toggle now rebinds every affected row, including the tapped one, the separate notifyItemChanged(position) in the click listener becomes redundant and goes away. The position bounds check stays. The shared-list handling stays as before, and the toggle comment is updated to describe the new behaviour.

For edge cases, a path that appears only once behaves exactly as now: one row is flipped, one rebind happens, and one add or remove follows. The identity check means the tapped row is always matched even if equals were stricter than expected. The loop reads mData on the main thread, where the scan callback also replaces it, so there is no race. The scan builds fresh entities, all unselected. The shared list was cleared in initData before any row could be tapped, so no stale ticks need syncing after a scan. The loop costs one pass over the list per tap, which is small next to the rebinding it triggers.

A test should fill mData with two entities of equal path and one of a different path. It should tap the first, then the second, and check that both equal rows are unselected, the third is untouched, the shared list is empty and the label reads 确定(0). A second check should tap once and see both equal rows selected with exactly one entry in the shared list.

@@ -81,9 +81,8 @@
                 if (position < 0 || position >= mData.size()) {
                     return;
                 }
+                // toggle rebinds the tapped row and every row sharing its path.
                 toggle(mData.get(position));
-                // Rebinds the tapped row after its flag changed.
-                mAdapter.notifyItemChanged(position);
             }
         });
         mFileList.setAdapter(mAdapter);
@@ -185,10 +184,19 @@
 
     private void toggle(FileEntity entity) {
         // contains and remove match by path through FileEntity.equals, and the contains check
-        // keeps one path from being added twice.
+        // keeps one path from being added twice. Rows sharing a path therefore stand for one
+        // pick, so every such row takes the new flag and is rebound, keeping ticks and the
+        // shared list in step.
         List<FileEntity> picked = PickerManager.getInstance().files;
-        entity.setSelected(!entity.isSelected());
-        if (entity.isSelected()) {
+        boolean selected = !entity.isSelected();
+        for (int i = 0; i < mData.size(); i++) {
+            FileEntity row = mData.get(i);
+            if (row == entity || row.equals(entity)) {
+                row.setSelected(selected);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        if (selected) {
             if (!picked.contains(entity)) {
                 picked.add(entity);
             }
